When Android recreates the archive confirmation dialog, for example after a rotation, its click listeners are gone. The dialog still appears, but neither the archive card nor the cancel view does anything when tapped. The host cannot repair this once the view exists, because later registrations are ignored.

A listener registered at any time should apply from the next tap. A recreated dialog that has no archive listener by the time it starts should close itself. The cancel view should close the dialog whenever no listener is registered for it. Dialogs whose listeners are registered before showing must behave as they do now.

The two listeners live only in primaryListener and secondaryListener, which are plain fields of the fragment instance. setButtonListener fills them, and onViewCreated reads them once and attaches whatever is there to binding.archiveCardview and binding.cancelArchive. Nothing else connects a tap to a listener, so the outcome is fixed at the moment the view is created.

That is fine for a dialog that a caller has just built, but not for one that Android rebuilds. After a configuration change or process death, the fragment manager creates a new ArchiveDialogFragment through its no-argument constructor and gives it back its arguments. It knows nothing about the lambdas, so both fields are null. The two let calls in onViewCreated then skip their bodies, and the user faces a confirmation whose archive card and cancel view are both dead.

The host has no good remedy today. It can find the recreated dialog and call setButtonListener on it, but if the view already exists, the call only changes a field that is not read again until another view is created. The header comment states that restriction openly. Two things are therefore needed: registration has to work at any time, and there must be a sensible outcome when no host registers again.

For the first part, I attach a permanent click handler to each view and let it look up the field when the tap arrives. The alternative is to have setButtonListener push the listener into the binding when a view exists. That needs a check on the lateinit binding and leaves two places that attach listeners. Looking up the field on each tap avoids both, and the last registration for an id wins naturally, also while the dialog is on screen.

The callers' listeners must not notice the difference. A registered listener still receives the tapped view as its argument, because the handlers pass on the view they are given. This matters because ContactSelectionFragment and ActuatorSelectionFragment, among others, take that view as a lambda parameter. The id mapping also stays: id 2 serves the archive card and id 1 serves the cancel view.

For the second part, I considered saving the listeners, but a lambda that captures the old host cannot go into a Bundle, and calling into a destroyed host would be wrong anyway. I also considered leaving the recreated dialog open with only a working cancel view. That still asks the user to confirm something that cannot happen. Closing it is more honest: nothing has been archived, and the user can start again from the screen behind it.

The time of that decision matters. In onViewCreated it would come early for a host that wants to register again, and the dialog window is not shown yet. onStart is later, and a host that registers in its own onViewCreated has normally run by then, whether the dialog sits in the host's child fragment manager or next to it. The check has to follow super.onStart(), because DialogFragment shows its window there and a dismissal before that call could be followed by the window being shown again. At that point state is not saved, so an ordinary dismiss() is allowed.

Only recreated dialogs may close themselves. A caller could show a dialog without an archive listener today and keep it on screen, and I do not want to change that. So onCreate records whether it received a saved state, and onStart closes the dialog only when that is true and secondaryListener is null. Returning from the background does not by itself create a new instance, so a dialog with its listeners intact passes the check every time.

Take a dialog for which the caller has registered a listener for id 1 and another for id 2, and rotate the device without any new registration. At present the new instance has null in both fields, the dialog stays up, and a tap on either view does nothing. With the change, onCreate sets restored to true, onStart finds secondaryListener null, and the dialog is dismissed. If the host instead calls setButtonListener(2, a) on the new instance before onStart, the dialog stays open and a tap on the archive card calls a.

In that last case id 1 may still be unregistered, which is why the cancel view needs a fallback. With primaryListener null, a tap on it does nothing today and calls dismiss() afterwards. With a listener present, only the listener runs, as now: UserSelectionFragment registers one that dismisses the dialog itself, and a second dismissal from here would be redundant. The fallback also applies to a newly shown dialog without an id 1 listener, which is a visible change, but a cancel view that does nothing serves nobody.

One small side effect remains on the archive card. Setting a click listener makes a view clickable, so a newly shown dialog without an id 2 listener now has a card that accepts a tap and still does nothing with it. I accept this because it is what allows a later registration to work. The comments that describe the old timing have to change too: the header, the field comment and the one above the attachment in onViewCreated would all be misleading, and the setButtonListener comment should say when a listener takes effect.

Tests should pin down the recreated cases first: recreation without listeners ends with the dialog dismissed, and recreation with an id 2 listener registered before onStart keeps it open and delivers the tap. Further cases should replace a listener while the dialog is showing and check that only the new one is called, tap cancel without a listener and expect a dismissal, and show a new dialog without any listener and check that it stays open. A test with both listeners registered up front should confirm that each one receives the view that was tapped.

@@ -1,9 +1,12 @@
 /*
  * Shows an archive confirmation dialog whose message names the person or badge being archived. The
- * caller registers click listeners with setButtonListener, and onViewCreated later attaches them
- * to the archive card and the cancel view. The message text is then chosen from whichever
- * display-name keys the arguments contain. setButtonListener must run before the view is created,
- * because listeners are read only in onViewCreated.
+ * caller registers click listeners with setButtonListener. The archive card and the cancel view
+ * look up the current listener on every tap, so it may be set before or after the view is created.
+ * The message text is chosen from whichever display-name keys the arguments contain.
+ *
+ * Listeners are not part of the saved state. When Android recreates the dialog, the host has to
+ * register them again before onStart. A recreated dialog that has no archive listener by then
+ * closes itself.
  */
 package app.admin.homepage
 
@@ -21,21 +24,34 @@
     private lateinit var binding: ArchiveDialogBinding
 
     /**
-     * Held only in this instance's fields, so a fragment instance created without a
-     * setButtonListener call has no handler here.
+     * Held only in this instance's fields, so an instance that Android recreates starts without
+     * them. primaryListener serves the cancel view and secondaryListener the archive card.
      */
     private var primaryListener: View.OnClickListener? = null
     private var secondaryListener: View.OnClickListener? = null
 
     /**
+     * True when Android rebuilt this instance from saved state, false when a caller created it.
+     */
+    private var restored = false
+
+    /**
      * Ids other than 1 and 2 are ignored, and a repeated id keeps only the last listener. For
      * example, calling setButtonListener(1, a) and then setButtonListener(1, b) leaves b.
+     *
+     * The listener applies from the next tap, also while the dialog is already showing. A host that
+     * is recreated together with its dialog can therefore call this on the recreated instance.
      */
     fun setButtonListener(id: Int, l: View.OnClickListener) {
         when (id) {
             1 -> primaryListener = l
             2 -> secondaryListener = l
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -53,10 +69,10 @@
         // Replaces the default window background with a transparent one, so only the inflated
         // layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The id 2 listener goes on the archive card and the id 1 listener on the cancel view. A
-        // null listener leaves that view without a click handler.
-        secondaryListener?.let { binding.archiveCardview.setOnClickListener(it) }
-        primaryListener?.let { binding.cancelArchive.setOnClickListener(it) }
+        // The id 2 listener serves the archive card and the id 1 listener the cancel view. Both are
+        // looked up when the tap arrives, so a listener registered later is still used.
+        binding.archiveCardview.setOnClickListener { card -> onArchiveTapped(card) }
+        binding.cancelArchive.setOnClickListener { cancel -> onCancelTapped(cancel) }
 
         // The five checks run in this order and each overwrites the text, so the last present key
         // wins. For example, with both STAFF_DISPLAYNAME and RESIDENT_DISPLAYNAME set, the
@@ -105,5 +121,36 @@
         }
     }
 
+    /**
+     * Closes a recreated dialog whose host has not registered an archive listener again, because
+     * its archive card could not archive anything. A dialog that a caller has just created stays
+     * open even without that listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog window, so dismiss() has to come after it.
+        if (restored && secondaryListener == null) {
+            dismiss()
+        }
+    }
+
+    /** Does nothing while no id 2 listener is registered. */
+    private fun onArchiveTapped(card: View) {
+        secondaryListener?.onClick(card)
+    }
+
+    /**
+     * A registered id 1 listener decides itself whether to close the dialog. Without one, the
+     * dialog is dismissed here so that cancelling always works.
+     */
+    private fun onCancelTapped(cancel: View) {
+        val listener = primaryListener
+        if (listener != null) {
+            listener.onClick(cancel)
+        } else {
+            dismiss()
+        }
+    }
+
     companion object
 }
